A method stub can say that it is private or protected, but not that it is public. Code holding the stub has to ask both questions and negate them, which is easy to get half right. Let the method stub answer directly whether the method is public, without changing the stored stub data.

The stub decodes visibility from myFlags one bit at a time: isPrivate tests 8 and isProtected tests 0x10. Public has no bit of its own in these two getters; it is simply what remains when neither is set. A caller that wants public methods must therefore write the negation of both getters. Forgetting one half compiles fine and quietly treats protected methods as public, or private ones.

I want a derived isPublic that checks both bits at once against a named mask, NON_PUBLIC_FLAGS, holding 8 | 0x10, which is 0x18. The other route is a dedicated public bit, but that would alter the flags value that is probably written to the stub index, and stubs already saved would lack the bit and read as not public. Deriving the answer only reads myFlags, so existing stubs give the right result immediately. Naming the mask lets its comment explain why public is the absence of bits, which a bare 0x18 would not.

Take flags of 0x2009, which has bit 8 set. Today isPrivate gives true and isProtected gives false, and there is no single public query; isPublic computes 0x2009 & 0x18 = 8 and returns false. With flags of 1, both existing getters give false, and the new one computes 0 and returns true. If both access bits were ever set together, the result is still false, the same as negating the two getters by hand.

The method goes on the concrete class without an override marker, since I would have to check whether the stub interface should declare it too. PhpMethodElementType already casts stubs to PhpMethodStubImpl, so code there can use it as is. A test should pin flags of 0, 8, 0x10 and 0x18, giving true, false, false and false, plus a value with only unrelated bits such as 0x27, which must still be public.

@@ -26,6 +26,12 @@
                                                                        PhpMethodStub,
                                                                        PhpAvailableInLanguageLevelRangeElement,
                                                                        PhpCustomIndexAwareStub {
+
+  /**
+   * The private (8) and protected (0x10) bits. Public has no bit of its own: a method is public
+   * when neither of these is set.
+   */
+  private static final int NON_PUBLIC_FLAGS = 8 | 0x10;
 
   /**
    * These fields are set once in the constructor and returned as-is by the getters.
@@ -93,6 +99,16 @@
     return (myFlags & 8) != 0;
   }
 
+  /**
+   * Derived from the stored access bits, so it needs no flag of its own.
+   *
+   * @return true when neither {@link #isPrivate()} nor {@link #isProtected()} holds, which
+   *     includes methods declared without an access modifier.
+   */
+  public boolean isPublic() {
+    return (myFlags & NON_PUBLIC_FLAGS) == 0;
+  }
+
   @Override
   public boolean isProtected() {
     return (myFlags & 0x10) != 0;
